When a custom meta, MBTI or content review request fails and the response has an empty or blank message, the ApiException that callers receive has no usable text. Nothing in it says what went wrong, or even which operation failed.

In that case the exception should carry a short English description of the operation that failed, for all five requests. A failed create should read differently from a failed update. Messages that do contain text must come through exactly as they are, and error codes must stay the same, as must successful results.

All five methods treat failure alike. Once response.success() is false, they look at response.result() and throw an ApiException whose code is either result.code from an ErrorCodeEntity or response.code(). The message is response.message() in both branches, passed on without any inspection. Whatever text the response carries, including none at all, becomes the text of the exception.

That is a weak spot because the repository is the last place that knows which request was made. Suppose getMetaMBTI fails with code 500 and an empty message. The present lines throw ApiException(500, ""), and deleteCustomMeta would throw exactly the same thing for the same response. CustomViewModel is built on CustomRep, so it probably ends up handling these exceptions, and if it shows the message to the user, the user sees a blank notice. Whether response.message() ever substitutes a default of its own still has to be checked, but these methods do not rely on one and offer none.

I want each method to supply a short text of its own, used only when the response has nothing to say. The texts have to be chosen per method, since a single generic sentence would still leave a failed load and a failed delete indistinguishable. The decision about when to use the text is the same everywhere, so it belongs in one private function, failureMessage, which takes the message and the fallback. Each method then computes message once, before the branch on ErrorCodeEntity, and both throws use it. That way the two branches cannot drift apart in what they report.

I considered folding the whole failure branch into one shared function that also picks the code. It would shorten the file, but it would mix a restructuring of the code selection into a change that is only about the message. The choice between result.code and response.code() works as it stands, so I leave those branches where they are. I also considered putting the code into the fallback text, but the exception already carries the code separately, and repeating it would only give callers two places to read it from.

The save method needs slightly more care than the others. createOrUpdateCustomMeta serves two purposes, and its id is nullable. The method name and the null default suggest that a null id means a new entry, so I pick the create wording for null and the update wording otherwise. With id null, code 400 and an empty message, the present lines throw ApiException(400, ""), while the new lines throw ApiException(400, "Could not create the custom entry"). With id 7 the text becomes "Could not update the custom entry". The id itself still goes to userApi unchanged.

For contentReview the wording matters too. A text such as "review failed" could be read as a verdict that the content was rejected, which this method cannot know from a blank message. "Could not review the content" only says that the request did not succeed, and that is all the failure branch establishes.

Blank has to include whitespace, because a message of one space is as useless to a reader as an empty one. I also let the function accept null, since nothing here settles whether response.message() can return it, and a null deserves the same fallback. A message with real text is returned untouched, without trimming. If a failed delete carries an ErrorCodeEntity with code 1203 and the message "Entry is locked", both the present and the new lines throw ApiException(1203, "Entry is locked"). The success path returns before any of this runs, so results are unaffected.

The comment at the top of the file says that the message is always response.message(), which stops being true, so it has to describe the fallback as well. The fallback texts are plain English literals. If the app is localised, they will probably want to move to string resources later, but this class has no Context at hand in these methods, and readable English is already better than an empty string. Callers that test for a blank message to show their own default would stop reaching that default; I think such code is unlikely, but it is worth a search.

Tests should pin down the message for each of the five operations when the response message is empty, with both values of interest for id: null and a number. One case should use a whitespace-only message, and one should use an ErrorCodeEntity body with an empty message, to check that result.code is kept alongside the fallback. A last case should confirm that a non-blank message reaches the exception character for character.

@@ -3,7 +3,8 @@
  * through userApi. Each method makes one suspend call and unwraps the response the same way: on
  * success it returns result(), and on failure it throws ApiException. The error code comes from an
  * ErrorCodeEntity body when there is one, or else from the response's own code(). The message is
- * always response.message().
+ * response.message(), or a short text naming the failed operation when response.message() is
+ * blank.
  */
 package com.taldano.adagpt.page.custom
 
@@ -21,11 +22,12 @@
         // A successful response returns at once, so the error mapping below runs only on failure.
         if (response.success()) return response.result()
         val result = response.result()
+        val message = failureMessage(response.message(), "Could not load the custom entries")
         // A failure body that is an ErrorCodeEntity takes priority over the transport-level code.
         if (result is ErrorCodeEntity) {
-            throw ApiException(result.code, response.message())
+            throw ApiException(result.code, message)
         } else {
-            throw ApiException(response.code(), response.message())
+            throw ApiException(response.code(), message)
         }
     }
 
@@ -33,10 +35,11 @@
         val response = userApi.getMetaMBTI()
         if (response.success()) return response.result()
         val result = response.result()
+        val message = failureMessage(response.message(), "Could not load the MBTI data")
         if (result is ErrorCodeEntity) {
-            throw ApiException(result.code, response.message())
+            throw ApiException(result.code, message)
         } else {
-            throw ApiException(response.code(), response.message())
+            throw ApiException(response.code(), message)
         }
     }
 
@@ -47,10 +50,12 @@
         val response = userApi.contentReview(map)
         if (response.success()) return response.result()
         val result = response.result()
+        // Worded as a failed request, because a blank message says nothing about the content itself.
+        val message = failureMessage(response.message(), "Could not review the content")
         if (result is ErrorCodeEntity) {
-            throw ApiException(result.code, response.message())
+            throw ApiException(result.code, message)
         } else {
-            throw ApiException(response.code(), response.message())
+            throw ApiException(response.code(), message)
         }
     }
 
@@ -61,10 +66,16 @@
         val response = userApi.createOrUpdateCustomMeta(map, id)
         if (response.success()) return response.result()
         val result = response.result()
+        val fallback = if (id == null) {
+            "Could not create the custom entry"
+        } else {
+            "Could not update the custom entry"
+        }
+        val message = failureMessage(response.message(), fallback)
         if (result is ErrorCodeEntity) {
-            throw ApiException(result.code, response.message())
+            throw ApiException(result.code, message)
         } else {
-            throw ApiException(response.code(), response.message())
+            throw ApiException(response.code(), message)
         }
     }
 
@@ -72,10 +83,19 @@
         val response = userApi.deleteCustomMeta(id)
         if (response.success()) return response.result()
         val result = response.result()
+        val message = failureMessage(response.message(), "Could not delete the custom entry")
         if (result is ErrorCodeEntity) {
-            throw ApiException(result.code, response.message())
+            throw ApiException(result.code, message)
         } else {
-            throw ApiException(response.code(), response.message())
+            throw ApiException(response.code(), message)
         }
     }
+
+    /**
+     * Returns the message unchanged when it has any text, and the fallback when it is null, empty
+     * or only whitespace.
+     */
+    private fun failureMessage(message: String?, fallback: String): String {
+        return message?.takeIf { it.isNotBlank() } ?: fallback
+    }
 }
